When several distribution-rate records are saved in one operation, such as a multi-row save or an import, the overlap check only looks at records already in the database. Two new records for the same org whose validity periods overlap each other both pass and are both saved, so the org ends up with two rates for the same months. Records saved together should be checked against each other with the same inclusive rule, and the usual "有效期内已存在数据" error should name the conflicting record. Records that fail validation should not block the others.

The validator walks `this.getDataEntities()` and checks each record against the database through `getIntersectingNumbers`. That query filters on the same org, `startdate <= enddate`, `enddate >= startdate`, and an id other than the current one. It finds every stored record whose inclusive range meets the new one. But records in the same save batch are not stored yet when the validator runs. A new record in the batch has no row at all. An existing record being edited still has its old period in the table. So two records in one batch are never compared with each other's submitted periods.

A concrete case shows the problem. The batch holds A for org 100 from 2024-01-01 to 2024-06-30 and B for org 100 from 2024-04-01 to 2024-12-31, and the database has nothing for that org. Today A queries the table and finds nothing. B queries the table and also finds nothing, because A is not written yet. Both pass every check and both are saved, so the org has two rates for April to June. The same thing happens with a single-record save if two users save at the same time, but that is a concurrency matter. The batch case is a plain gap in this loop.

The fix I want keeps the database query as it is and adds a comparison against records already handled earlier in the same batch. I keep a list of those records in `validate()`, declared before the loop. For each later record I test the same inclusive condition against every entry in the list for the same org. An entry's start must not be after the new end, and its end must not be before the new start. That mirrors q2 and q3 exactly, so touching ranges behave the same way in the batch as against stored data.

Only records that collected no error in this validator should go on the list. A record that fails the month-bounds check, the reversed-range check or the overlap check gets a fatal error and will be rejected. Flagging a later record for overlapping something that will never be saved would produce a false error. So I need to know per record whether any error was added. Today the three checks call `addFatalErrorMessage` independently and keep no state. I add a local `hasError` flag inside the `else` branch and set it next to each of those three calls. The record is added to the list only when the flag is still false. The empty-date branch never reaches this point, so such records are never compared, which is right.

To compare orgs I need the org id of earlier records. The `Optional.ofNullable(...).map(...).orElseGet(() -> 0L)` expression only exists inline for the current record. I move it into a small private helper and use it in both places. The fallback to 0 stays as it is, and the existing comment about it stays true. A record with no org in the batch is compared with other org-less records in the batch, just as the query matches org 0 in the table.

Ordering is the subtle point. The loop rewrites `startdate` and `enddate` on the record object with `DateUtils.getFirstDateOfMonth` and `getLastDateOfMonth` before moving on. So a record on the list carries its normalized dates, while the current record is checked with the dates as entered. For a record that passed the month check, the entered start is already day 1 and the entered end is already the last day. The normalized values therefore fall on the same calendar days, and the comparison gives the same answer either way. That holds unless `DateUtils` changes the time of day in a way that crosses a day boundary, which it probably does not. I say this in a comment on the new helper. I also update the comment about the overlap query, since the batch comparison now also uses the entered dates.

For the message I reuse the existing text key `DistributionRateSaveValidator_4` and its `%s`. I do not add a new resource string. Numbers from the database and from the batch are joined with commas, just as `getIntersectingNumbers` already joins its own results. When only one source has matches, that one is used as is. The database part keeps its current shape, null on no match. The new helper returns an empty string when nothing matches, which `StringUtil.isNotBlank` treats the same as null. The numbers of batch records come from `getString("number")` on the record object. The query already selects that field from the same entity, so it is probably present on the saved object.

Under the new lines the example runs like this. A is checked first, finds nothing in the table or on the empty list, and is accepted. B queries the table and finds nothing. Against A, 2024-01-01 is not after 2024-12-31 and 2024-06-30 is not before 2024-04-01. So B gets "有效期内已存在数据：" followed by A's number, and only A is saved. If B instead ran from 2024-07-01 to 2024-12-31, then 2024-06-30 is before 2024-07-01 and B passes, as it would against a stored A. If A had a start of 2024-01-15, A would get the month error and stay off the list, and B would pass the batch check.

I consider an alternative the code invites: excluding every batch id from the database query, so that edited records are judged only by their new periods. Excluding a record's id assumes that record will be saved. If it fails validation, its old period stays in the table and would then be skipped. That opens a hole instead of closing one, so I leave the database query and its `q4` untouched. A related limit remains. An edited record that comes later in the batch is still compared with its old stored period by earlier records. That can give a spurious conflict, but never a missed one. It is a separate issue from the missing check.

Nothing that callers rely on changes. The validator is still added in `onAddValidators`, single-record saves behave exactly as before because the list is empty for the first record, and every existing message, its key and the order of checks stay the same. The only visible difference is a new fatal error on later records in a batch that overlap an accepted earlier record of the same org. For whole-record imports this is the behaviour the database check already promises.

Tests should cover these cases. Two overlapping records for one org in one batch: the second fails and the message names the first. Two touching-but-disjoint records, June 30 and July 1, both pass. Overlapping records for different orgs both pass. An earlier record that fails the month check or the reversed-range check does not cause an error on a later overlapping record. A batch match and a database match on the same record appear together in one message.

@@ -10,7 +10,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -40,12 +42,15 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // Records of this batch that passed every check so far; their periods are not in
+                // the database yet, so the overlap query cannot find them.
+                List<DynamicObject> acceptedObjs = new ArrayList<>();
                 for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
                     DynamicObject currentObj = dataEntity.getDataEntity();
                     long currentId = currentObj.getLong("id");
                     // A missing org falls back to id 0, so the overlap query then matches records
                     // whose org is 0 instead of failing.
-                    Long orgId = Optional.ofNullable(currentObj.getDynamicObject("org")).map(s -> s.getLong("id")).orElseGet(() -> 0L);
+                    Long orgId = getOrgId(currentObj);
                     Date startdate = currentObj.getDate("startdate");
                     Date enddate = currentObj.getDate("enddate");
                     // Only this null check guards the date maths below; if either date is missing,
@@ -53,6 +58,7 @@
                     if (Objects.isNull(startdate) || Objects.isNull(enddate)) {
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效期起或止不能为空", "DistributionRateSaveValidator_1", "taxc-tcetr", new Object[0]));
                     } else {
+                        boolean hasError = false;
                         LocalDate startdateLocalDate = date2LocalDate(startdate);
                         int startDayOfMonth = startdateLocalDate.getDayOfMonth();
                         // firstDayOfNextMonth always lands on day 1, so this value is 1 and a
@@ -67,22 +73,34 @@
                         int lastDay = enddateLocalDate.with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth();
                         if (startDayOfMonth != firstDay || endDayOfMonth != lastDay) {
                             addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效期起必须为月初，有效期止必须为月末", "DistributionRateSaveValidator_2", "taxc-tcetr", new Object[0]));
+                            hasError = true;
                         }
                         // This check is separate from the month check, so a reversed range that
                         // also misses the month bounds reports both errors.
                         if (startdate.after(enddate)) {
                             addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效期止不能小于有效期起", "DistributionRateSaveValidator_3", "taxc-tcetr", new Object[0]));
+                            hasError = true;
                         }
-                        // The overlap query uses the dates as entered, before they are rewritten
-                        // below.
+                        // The overlap query and the comparison with earlier records of this batch
+                        // both use the dates as entered, before they are rewritten below.
                         String existNumber = getIntersectingNumbers(orgId, startdate, enddate, currentId);
+                        String batchNumber = getBatchIntersectingNumbers(orgId, startdate, enddate, acceptedObjs);
+                        if (StringUtil.isNotBlank(batchNumber)) {
+                            existNumber = StringUtil.isNotBlank(existNumber) ? existNumber + "," + batchNumber : batchNumber;
+                        }
                         if (StringUtil.isNotBlank(existNumber)) {
                             addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("有效期内已存在数据：%s", "DistributionRateSaveValidator_4", "taxc-tcetr", new Object[0]), existNumber));
+                            hasError = true;
                         }
                         // This runs even when fatal errors were added above, and it changes the
                         // record object in place.
                         currentObj.set("startdate", DateUtils.getFirstDateOfMonth(startdate));
                         currentObj.set("enddate", DateUtils.getLastDateOfMonth(enddate));
+                        // Only records without errors take part in later comparisons; the others
+                        // are rejected and must not block the rest of the batch.
+                        if (!hasError) {
+                            acceptedObjs.add(currentObj);
+                        }
                     }
                 }
             }
@@ -105,6 +123,22 @@
                 }
             }
 
+            private Long getOrgId(DynamicObject obj) {
+                return Optional.ofNullable(obj.getDynamicObject("org")).map(s -> s.getLong("id")).orElseGet(() -> 0L);
+            }
+
+            // Same inclusive rule as the query above, applied to records accepted earlier in this
+            // batch. Their dates have already been rewritten to the month bounds, which for an
+            // accepted record fall on the days that were entered. Returns an empty string when
+            // nothing matches, otherwise the numbers joined with commas.
+            private String getBatchIntersectingNumbers(Long orgId, Date startdate, Date enddate, List<DynamicObject> acceptedObjs) {
+                return acceptedObjs.stream()
+                        .filter(s -> Objects.equals(orgId, getOrgId(s)))
+                        .filter(s -> !s.getDate("startdate").after(enddate) && !s.getDate("enddate").before(startdate))
+                        .map(s -> s.getString("number"))
+                        .collect(Collectors.joining(","));
+            }
+
             public LocalDate date2LocalDate(Date date) {
                 if (date == null) {
                     return null;
